The backpack tests only follow one long happy path, so several promises the chiwi makes about its chest backpack are never checked on their own. Nothing pins down that a baby's refusal leaves the chest in the player's hand. Nothing checks that a chiwi with no chest collects nothing, or that it leaves other item kinds alone. Nothing checks that taking the backpack off stops collecting, or that death returns the stored items along with the chest. I want each of these pinned down, so that a regression in any one of them fails its own test.

Today the backpack is exercised almost entirely by backpackPicksUpBundlesAndDropsThem. It turns a chiwi into a baby, clicks with a chest and asserts the red "§cHe's too small to carry a chest!" message and that DATA_has_backpack stays false. It then makes the chiwi an adult, checks that one chest is used, and walks through collecting, emptying, removing, re-adding and dying. pickupRefusesYoungDelayedAndOverflowingBundles covers timing and overflow. It starts by clicking a chest onto a fresh chiwi without checking that the chest took.

Several parts of the behaviour are never asserted in isolation. The baby refusal checks the message and the flag, but not the return value of click. A refusal that still shrinks the player's stack from 2 to 1 would pass unnoticed. The click helper already hands back the stack, a stack of two for exactly this reason, so the cheapest fix is to assert 2 on the baby click. That mirrors how the adult click is checked against 1.

The file header says the backpack "collects two item kinds", and lying() without arguments counts exactly Items.f_151058_ and ChiwipostModItems.BUNDLE. No test drops anything else near a packed chiwi, though. No test drops collectable items near a chiwi that has no chest either. Those are the two most basic refusals, and today a chiwi that hoovered up every item, or collected without a backpack, would pass the suite as long as the happy path still worked.

Removal and death are only checked inside the long test, in a state that is hard to read. After the sneaking click with Items.f_42574_ the two collectable items are already on the ground from the earlier empty-hand click. The later lying() == 2 at death could therefore mean "never re-collected" or "collected and dropped again on death". I want one test where the backpack comes off before anything is dropped. I want another where items are stored first and then the chiwi dies, so each meaning is asserted on its own.

Several of these new cases need a chiwi that definitely wears a backpack. Repeating "chiwi(1); click chest; assert it took" in each is noise. So I add a small helper next to chiwi(double) that places the chiwi at x and clicks a chest onto it. The helper asserts that one chest of the two was used and that DATA_has_backpack is now true, then returns the chiwi. The default chiwi is an adult, which the pickup test already relies on, because it clicks a chest straight onto chiwi(1) and then sees items stored. pickupRefusesYoungDelayedAndOverflowingBundles then uses the helper instead of its bare chest click. Its assertions stay the same, but a silently refused chest would now fail at setup rather than later as a confusing stored count of 0.

I considered growing backpackPicksUpBundlesAndDropsThem further instead, but it already reads as a script with a dozen states. Every extra step makes its failures harder to place. Separate small tests each start from the fresh level that JUnit gives every test, which is the pattern the rest of the file follows. I also leave that long test's existing assertions alone; the only change there is the extra check on the baby click and the matching comment.

For the no-backpack case I place chiwi(1) with no chest and drop one Items.f_151058_ and one bundle at (1, 0, 0.5) with no delay. After tick(40), lying() should be 2 and stored(c) should be 0. Under the existing pickup test, five free items near a packed chiwi are all stored within 32 ticks, so 40 ticks gives the feature every chance. stored still works without a chest, because itemHandlerOnlyWithoutSideWhileAlive shows the capability is present on a living chiwi regardless.

For other kinds I use Items.f_42398_, the item the stick test clicks with, since it is plainly not one of the two collected kinds. I drop it together with one Items.f_151058_ beside a packed chiwi and tick 40. The expected values are lying(Items.f_42398_) == 1, lying() == 0 and stored(c) == 1. Dropping a collectable item alongside matters. Without it, the test would also pass if pickup were simply broken, whereas now the same tick window must store one item and skip the other.

For removal I pack the chiwi, hold shift and click with Items.f_42574_, then release shift. This is the same sequence the long test uses. Then I drop a bundle and tick 40. I expect lying() == 1, lying(Items.CHEST) == 1 for the chest that came off, and stored(c) == 0. If removal only cleared the flag while collecting continued, lying() would read 0 and stored 1.

For death I pack the chiwi, drop both kinds, tick 40 and assert stored(c) == 2 first, so the death check starts from a known state. Then I apply new DamageSource("generic") for 100, as the existing death and capability tests do. I expect lying() == 2 and lying(Items.CHEST) == 1. I do not call stored on the dead chiwi, because the capability is documented as gone once it dies.

As an example of the difference, suppose the chest click on a baby is changed to shrink the stack before the size check. Under the present assertions the baby block still sees the red message and a false flag and passes. With the new check, click returns a stack of 1 where 2 is expected and the test fails on that line. Likewise, a regression that lets a chiwi without a chest collect bundles makes the present suite pass. The new no-backpack test would instead read List.of(0L, 2L) where it expects List.of(2L, 0L).

Nothing outside the test file changes, and no helper signature that existing tests call changes; click, drop, lying and stored keep their shape. The comment above the baby click is the only existing comment that the extra assertion makes incomplete, so I extend it to say the chest is kept.

@@ -67,6 +67,16 @@
 		return c;
 	}
 
+	/**
+	 * Places an adult chiwi at x and gives it a backpack, checking that one chest was used.
+	 */
+	ChiwiEntity packed(double x) {
+		ChiwiEntity c = chiwi(x);
+		assertEquals(1, click(c, Items.CHEST).m_41613_());
+		assertTrue(is(c, DATA_has_backpack));
+		return c;
+	}
+
 	ItemStack click(ChiwiEntity c, ItemLike item) {
 		// A stack of two lets a test see whether the interaction used one. A null item means an
 		// empty hand.
@@ -123,9 +133,9 @@
 	void backpackPicksUpBundlesAndDropsThem() {
 		ChiwiEntity c = chiwi(1);
 		c.setBaby(true);
-		// A baby refuses the chest with a red message. An adult takes one of the two chests and
-		// then stores both dropped items within 40 ticks.
-		click(c, Items.CHEST);
+		// A baby refuses the chest with a red message and uses neither chest. An adult takes one
+		// of the two chests and then stores both dropped items within 40 ticks.
+		assertEquals(2, click(c, Items.CHEST).m_41613_());
 		assertEquals("§cHe's too small to carry a chest!", said());
 		assertFalse(is(c, DATA_has_backpack));
 		c.setBaby(false);
@@ -150,6 +160,19 @@
 		// Death leaves two chest items, the earlier one plus the current backpack, and two
 		// collectable items lying.
 		assertEquals(List.of(2L, 2L), List.of(lying(), lying(Items.CHEST)));
+	}
+
+	@Test
+	void removedBackpackStopsCollecting() {
+		// Once the sneaking click takes the backpack off, a dropped item stays on the ground and
+		// the chest lies beside it.
+		ChiwiEntity c = packed(1);
+		owner.setShiftKeyDown(true);
+		click(c, Items.f_42574_);
+		owner.setShiftKeyDown(false);
+		drop(ChiwipostModItems.BUNDLE.get(), 0);
+		tick(40);
+		assertEquals(List.of(1L, 1L, 0L), List.of(lying(), lying(Items.CHEST), stored(c)));
 	}
 
 	@Test
@@ -279,8 +302,7 @@
 
 	@Test
 	void pickupRefusesYoungDelayedAndOverflowingBundles() {
-		ChiwiEntity c = chiwi(1);
-		click(c, Items.CHEST);
+		ChiwiEntity c = packed(1);
 		for (int i = 0; i < 6; i++)
 			drop(Items.f_151058_, i < 5 ? 0 : 100);
 		tick(31);
@@ -293,6 +315,27 @@
 		drop(Items.f_151058_, 0);
 		tick(32);
 		assertEquals(List.of(2L, 6L), List.of(lying(), stored(c)));
+	}
+
+	@Test
+	void noBackpackLeavesBundlesLying() {
+		// Without a chest the chiwi collects nothing, even with both kinds right beside it.
+		ChiwiEntity c = chiwi(1);
+		drop(Items.f_151058_, 0);
+		drop(ChiwipostModItems.BUNDLE.get(), 0);
+		tick(40);
+		assertEquals(List.of(2L, 0L), List.of(lying(), stored(c)));
+	}
+
+	@Test
+	void backpackIgnoresOtherItems() {
+		// Only the two collectable kinds go into the backpack. A stick dropped together with one
+		// of them stays on the ground while the other is stored.
+		ChiwiEntity c = packed(1);
+		drop(Items.f_42398_, 0);
+		drop(Items.f_151058_, 0);
+		tick(40);
+		assertEquals(List.of(1L, 0L, 1L), List.of(lying(Items.f_42398_), lying(), stored(c)));
 	}
 
 	@Test
@@ -344,4 +387,16 @@
 		c.hurt(new DamageSource("generic"), 100);
 		assertFalse(c.getCapability(ForgeCapabilities.ITEM_HANDLER, null).isPresent());
 	}
+
+	@Test
+	void deathDropsStoredItemsAndTheChest() {
+		ChiwiEntity c = packed(1);
+		drop(Items.f_151058_, 0);
+		drop(ChiwipostModItems.BUNDLE.get(), 0);
+		tick(40);
+		assertEquals(2, stored(c));
+		c.hurt(new DamageSource("generic"), 100);
+		// Both stored items and the chest come back out as items when it dies.
+		assertEquals(List.of(2L, 1L), List.of(lying(), lying(Items.CHEST)));
+	}
 }
